When the game handles its own exit, a second back press counts only if it comes within a fixed three seconds of the first. Games cannot change that window. Some want a longer or shorter confirmation time. Others want a single press to exit with no tip at all. Today the only way to get the single-press behaviour is to pass the SDK exit flag.

Integrators should be able to set this window through the manager. The default must stay at three seconds, so existing games behave exactly as they do now. A window of zero or less should mean the first press exits at once.

In exitGameLogic, when useSDKExit is false, the decision is a single comparison: `(System.currentTimeMillis() - backTime) > 3000`. If more than three seconds have passed since the last recorded press, the method stores the current time in backTime and shows the `qile_exit_game_tip` toast. Otherwise it calls `exitSuccess()` on the listener and schedules the finish. The 3000 is a literal, and nothing on the manager lets a game change it. The Chinese comment on the same line also states the three seconds.

What is missing is a simple option: a per-game confirmation window. The manager already exposes small per-game switches as instance methods reached through `getInstance(...)`, such as `debug(boolean)`. A setter in the same style fits how games already call into the SDK.

I keep the current value in a static field, alongside `backTime`, which is already static and shared across instances. It starts from a public constant of 3000, so a game that never calls the setter sees no difference.

The comparison then reads that field instead of the literal. The existing example comment about presses at t=10000, 12500 and 14000 still holds under the default, and I reword it to say so. With the default, a press at 10000 stores 10000. A press at 12500 is 2500 ms later, which is not above 3000, so it exits. A press at 14000 is 4000 ms later, which is above 3000, so it shows the tip again. If a game calls `setExitInterval(5000)`, the press at 14000 is 4000 ms later, not above 5000, and exits. Today that press would show the tip.

The awkward case is a window of zero. If I only swapped the literal for the field, a window of 0 would test `now - backTime > 0`. Every second press in a later millisecond would then store a new time and show the tip again. Only a press in the very same millisecond would exit. So "zero" would mean almost "never exit". That is the opposite of what anyone setting it would expect.

For that reason I treat a window of zero or less as "no confirmation": the first press calls `exitSuccess()` and schedules the finish. This becomes a separate branch between the `useSDKExit` branch and the double-press branch. Negative values fall into the same branch rather than being rejected. The SDK does not throw from its configuration calls elsewhere, and silently clamping a negative value to the default would hide a mistake more than help.

Adding that branch would create a third copy of the Handler block that finishes gameActivity and exits the process after 200 ms. I move that block into one private helper and call it from all three exit paths. The explanatory comment about the 200 ms delay moves with it.

The behaviour stays the same. The delay is still 200 ms, gameActivity is still finished before `System.exit(0)`, and `exitSuccess()` is still called before the delayed finish on every path. `new Handler()` is still created on the thread that called exitGameLogic, because the helper runs synchronously from there. So it still binds to the calling thread's looper, as the comment says.

One more edge case is a stale backTime when the window changes. Suppose a game shortens the window from 5000 to 1000 shortly after a press. That earlier press was recorded under different rules. Judging the next press against it would be surprising either way. The setter therefore resets backTime to 0, so the next press after a change is always treated as a first press. Under any positive window, that first press shows the tip, because the current time is far larger than the window. The static field's comment is updated to state that it is cleared when the window changes.

A getter goes alongside the setter, so a game or a test can read back what is in effect. The javadoc on exitGameLogic now explains both flags' effect on the flow, including the zero-or-less case.

Callers are unaffected. GameActivity, PlatformSDK and the others never touch the window. PlatformSDK calls exitGameLogic with `true`, which still goes straight to `exitSuccess()` and the delayed finish. The existing test calls exitGameLogic with `false` and resets `GameManager.backTime = 0` in its base class, and both remain valid. Because the window is static, though, a test that changes it must restore `DEFAULT_EXIT_INTERVAL` afterwards, probably in the same setup where backTime is reset. Otherwise later tests in the same run will inherit the altered window. It still has to be checked whether the `qile_exit_game_tip` string mentions three seconds. If it does, a game using a different window would want its own text, but that resource lives outside this class.

Tests should pin down several cases. With the default, a second call within the window fires `exitSuccess()` once, and a call after the window shows the tip again without firing it. After `setExitInterval(0)`, the very first `exitGameLogic(false, listener)` fires `exitSuccess()`, and so does a negative value. After changing the window, the next call is treated as a first press even if a press happened moments earlier. `getExitInterval()` returns 3000 before any change.

@@ -27,6 +27,17 @@
 
     public static GameActivity gameActivity;
 
+    /**
+     * Default window, in milliseconds, within which a second back press exits the game.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 3000;
+
+    /**
+     * Double-press window used by exitGameLogic when the game handles its own exit.
+     * A value of 0 or less means the first press exits without a tip.
+     */
+    private static long exitInterval = DEFAULT_EXIT_INTERVAL;
+
     private GameManager(){
 
     }
@@ -54,12 +65,27 @@
         LogUtil.debug(DEBUG);
     }
 
+    /**
+     * 设置二次确认退出的时间间隔（毫秒），小于等于0表示直接退出
+     * Changing the window also forgets any earlier press, so the next press is judged afresh.
+     */
+    public void setExitInterval(long millis){
+        exitInterval = millis;
+        backTime = 0;
+    }
+
+    public long getExitInterval(){
+        return exitInterval;
+    }
+
     public String gameParam(String key){
         return ConfigPublic.getInstance(mContext).getParam(key);
     }
 
     /**
      * 游戏退出逻辑
+     * With useSDKExit the game exits at once. Otherwise a second press within the exit interval
+     * exits and an earlier one shows a tip; an interval of 0 or less exits on the first press.
      */
     public void exitGameLogic(boolean useSDKExit, ExitGameListener exitGameListener){
 
@@ -68,21 +94,17 @@
 
         if(useSDKExit){ //使用sdk退出逻辑
             exitGameListener.exitSuccess();
-            // The 200 ms delay lets the exitSuccess callback run before the activity finishes and
-            // the process exits; new Handler() binds to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gameActivity.finish();
-                    System.exit(0);
-                }
-            }, 200);
+            finishGameDelayed();
+
+        } else if(exitInterval <= 0){ //不需要二次确认，直接退出
+            exitGameListener.exitSuccess();
+            finishGameDelayed();
 
         } else{ //游戏接入方退出逻参数
-            // backTime starts at 0, so the first press always shows the tip. A press at t=10000
-            // stores 10000; a press at 12500 (2500 ms later) exits, but one at 14000 (4000 ms
-            // later) shows the tip again.
-            if((System.currentTimeMillis() - backTime) > 3000){ //没有记录时间，或是上次退出也超过3秒
+            // backTime starts at 0, so the first press always shows the tip. With the default
+            // interval, a press at t=10000 stores 10000; a press at 12500 (2500 ms later) exits,
+            // but one at 14000 (4000 ms later) shows the tip again.
+            if((System.currentTimeMillis() - backTime) > exitInterval){ //没有记录时间，或是上次退出也超过退出间隔
                 backTime = System.currentTimeMillis();
 
                 MakeText.toast(mContext, GetResource.getResourceString(mContext,"qile_exit_game_tip"));
@@ -90,19 +112,28 @@
             }else{
                 exitGameListener.exitSuccess();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameActivity.finish();
-                        System.exit(0);
-                    }
-                }, 200);
+                finishGameDelayed();
             }
         }
     }
 
     /**
-     * Time of the last press that showed the exit tip, kept static across instances.
+     * Finishes gameActivity and ends the process after 200 ms, which lets the exitSuccess
+     * callback run first; new Handler() binds to the calling thread's looper.
+     */
+    private void finishGameDelayed(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gameActivity.finish();
+                System.exit(0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Time of the last press that showed the exit tip, kept static across instances and
+     * cleared when the exit interval changes.
      */
     public static long backTime;
 }
